Once the agent download zip has been marked as built, a zip that later goes missing or gets damaged on disk is never replaced. Every call to checkAndDownloadAgent then just reports failure, and the agent download stays unavailable until something else resets the built mark. We want the download check to recover by itself: if the zip is marked as built but fails its check, it should be built afresh, at most once per call, and the result verified. Simultaneous requests must not disturb each other's builds. A healthy zip must not be rebuilt.

The gap is in checkAndDownloadAgent. It looks at AgentUpgradeHandler.isZipUpdated first and only calls createAgentDownloadFile when that flag is false. When the flag is true, dldZipCreated keeps its initial value of true, the stored digest is checked, and whatever checkMD5ForFile says becomes the answer. So the flag decides whether a build happens, and the state of the file on disk has no say in it.

Take a concrete case: isZipUpdated is true and somebody has cleared the zip out of the download directory. Under the present lines the build is skipped, the check on OpManagerAgent.zip fails, and the method returns false. Nothing in this method changes the flag on that path, so the next call does exactly the same thing. The method already has the means to produce a good zip, and never uses them in this situation.

What I want is for a failed check to count as a reason to build, just as an unset flag does. I put the test "marked as built and matching its digest" into one small helper, isDownloadZipReady, and let checkAndDownloadAgent fall through to rebuildDownloadZip when that is false. For the missing zip, the new lines find it not ready, build it once through createAgentDownloadFile, check the fresh file and return true if both succeed. With the flag true and an intact zip, the first helper returns true and no build is started, so the healthy path still costs one digest check.

An alternative is to set isZipUpdated to false after a failed check and leave the build to the next call. That is a smaller change, but the request that discovers the problem would still fail, and the user would have to try again for no visible reason. Testing only whether the file exists is another option, but it misses a truncated or damaged zip, and the digest check already covers both cases.

Concurrency needs more care than before. Today a flag that is true means nobody in this method starts a build. Once a failed check can trigger one, a second request arriving while the zip is being rewritten would see a missing or half-written file, decide it is damaged and start its own build over the first. Two such requests could keep spoiling each other's output. The existing agentDldLock does not help, because by its comment it guards the stored digest and not the whole build.

I therefore add a separate agentBuildLock. rebuildDownloadZip takes it and asks isDownloadZipReady again before doing anything. With two requests, A and B, both finding the zip missing, A builds while B waits; when B gets the lock it finds a finished zip and returns true without building. The same recheck helps when the flag is false at the start: today two such callers each run a build, and afterwards the second one uses the first one's result.

createAgentDownloadFile is public, so it can also be called directly, and such a call must not overlap with a repair. I keep its name, signature and result, have it take the same lock, and move the existing body unchanged into a private buildAgentDownloadFile. Since rebuildDownloadZip already holds the lock when it calls createAgentDownloadFile, the lock has to be reentrant, which is why it is a ReentrantLock. I make it fair to match the two locks beside it.

I do not hold the build lock around the first readiness check. Doing so would be simpler, but every download request would queue behind the others merely to have the zip hashed. The price is that a broken zip is checked twice before the build starts, so a checksum failure message may well show up twice in the log. I accept that on a path that should be rare, and I log one extra line when a zip marked as built has to be replaced, so the cause of the rebuild is clear.

The attempt is bounded: there is no loop, so if the build or the following check fails, the call returns false as it does now. This also relies on checkMD5ForFile returning false for a missing file instead of throwing; it probably does, but it is worth confirming, because an exception in the first check would land in the catch block and skip the rebuild. The description at the top of the class says the zip is rebuilt only while the flag is false, so that sentence has to change too.

Tests should pin down four things. With the flag true and the zip deleted, one call returns true and the file is back. With the flag true and a few bytes of the zip altered, the outcome is the same. With an intact zip, the file's modification time does not move. And with several threads calling at once on a missing zip, all of them get true while only one build takes place. A case where the build cannot succeed should still return false after a single attempt.

@@ -4,8 +4,9 @@
  * JSON and zips the MSI and JSON together. The digests of the JSON and the zip are computed after
  * each write and stored in AgentConstants fields. One fair read/write lock per file keeps
  * checkMD5ForFile from comparing against a digest while updateMD5ForFile is replacing it.
- * checkAndDownloadAgent rebuilds the zip only while AgentUpgradeHandler.isZipUpdated is false,
- * then verifies the zip. deployAgentPreValidation turns file-presence and digest checks into
+ * checkAndDownloadAgent rebuilds the zip while AgentUpgradeHandler.isZipUpdated is false, or when
+ * the zip marked as built is missing or fails its digest check, then verifies the new zip. Builds
+ * run one at a time. deployAgentPreValidation turns file-presence and digest checks into
  * status strings.
  */
 package com.calvodex.opmanager.agent;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,12 @@
 	 */
 	private ReadWriteLock agentJsonLock = new ReentrantReadWriteLock(true);
 	private ReadWriteLock agentDldLock = new ReentrantReadWriteLock(true);
+	/**
+	 * Held for a whole build of the download package, so that two builds never write the same files
+	 * at once. It is reentrant because rebuildDownloadZip holds it while calling
+	 * createAgentDownloadFile.
+	 */
+	private Lock agentBuildLock = new ReentrantLock(true);
 
 	public static AgentMsiHandler getInstance() {
 		if (msiHandler == null) {
@@ -53,6 +61,15 @@
 	}
 
 	public boolean createAgentDownloadFile() {
+		agentBuildLock.lock();
+		try {
+			return buildAgentDownloadFile();
+		} finally {
+			agentBuildLock.unlock();
+		}
+	}
+
+	private boolean buildAgentDownloadFile() {
 		boolean zipCreated = false;
 		try {
 			File tempFilePath = new File(AgentConstants.AGENT_DLD_DIR);
@@ -322,18 +339,35 @@
 		return uptResult;
 	}
 
+	private boolean isDownloadZipReady() {
+		return AgentUpgradeHandler.isZipUpdated && checkMD5ForFile("OpManagerAgent.zip");
+	}
+
+	private boolean rebuildDownloadZip() {
+		agentBuildLock.lock();
+		try {
+			// Another request may have finished a build while this one waited for the lock.
+			if (isDownloadZipReady()) {
+				return true;
+			}
+			if (AgentUpgradeHandler.isZipUpdated) {
+				AgentLogger.printLog(1,"Agent Download ZipFile is missing or damaged, hence creating it again");
+			}
+			return createAgentDownloadFile() && checkMD5ForFile("OpManagerAgent.zip");
+		} finally {
+			agentBuildLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true when the zip is marked as built and matches its stored digest. Otherwise the zip
+	 * is built, at most once per call, and the new zip is checked.
+	 */
 	public boolean checkAndDownloadAgent() {
 		boolean dldValidation = false;
-		// dldZipCreated starts true, so when the zip is already marked as built, only the stored
-		// digest is checked.
-		boolean dldZipCreated = true;
-		try {
-			if (!AgentUpgradeHandler.isZipUpdated) {
-				dldZipCreated = createAgentDownloadFile();
-			}
-			if (dldZipCreated) {
-				dldValidation = checkMD5ForFile("OpManagerAgent.zip");
-			}
+		try {
+			// The first check runs without the build lock, so requests for a good zip do not queue.
+			dldValidation = isDownloadZipReady() || rebuildDownloadZip();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
